Almost every accessor in PrefManager spells out its preferences key by hand, usually once in the getter and again in the setter, and repeats the code that opens the file. A misspelled key would compile and simply make a saved setting read back as its default. Each key and each private file name should be defined in only one place, and the accessors should share one way of reading and writing. Existing installs must keep their settings, so stored names, value types, defaults, public signatures and the choice between synchronous and asynchronous writes must all stay the same.

The accessors in PrefManager all do the same small job, and nearly all of them do it by hand. A getter calls PreferenceManager.getDefaultSharedPreferences(context), names a key as a string literal and passes a default. Its setter opens the same file again, calls edit(), repeats the literal and calls apply(). The onboarding flag and the current status follow the same pattern against their own named files, except that they finish with commit().

The weakness is that nothing ties a getter to its setter except two literals that happen to match. The spelling styles are mixed too: "TRIP_DATE", "FailedImage", "isSyncing" and "Already_Shown" all occur, so nobody can derive the right spelling from a convention. If someone changes "TrackingLinkCount" in setTrackingLinkCount and misses the getter, the compiler accepts it, nothing throws, and trackingLinkCount returns 0 for ever.

The class already contains the beginning of a remedy. The private extension set picks the put method from the runtime type of the value, and setTokenExpiryTime uses it. There is a matching get, which picks the getter from the runtime type of the default. The other accessors in these places ignore both helpers and spell out the platform calls. I prefer to make these two helpers the normal path rather than introduce a second mechanism beside them.

I considered property delegates, which are the usual Kotlin answer to this kind of repetition. They do not fit the public surface here. Callers use function pairs such as getFailedImageData and setFailedImageData, and elsewhere a read-only property sits next to a separate setter function, as with syncProcessing and setSyncProcessing. Delegates would either change those names or add a private layer under every one of them. Plain constants and two helpers give the same safety with less machinery.

So the key names and the three private file names become private constants in the companion object, and each accessor refers to the constant. They are private because no caller needs them, and exposing them would invite code that bypasses this class. The values must be copied character for character, because they are the names under which existing installs have already saved their data. Tidying "isSyncing" or "Status_Code" into one consistent style would look harmless and would silently lose settings.

Opening the files also gets one definition each. A private property, defaultPrefs, returns the default preferences, and namedPrefs opens a private file by name. I make defaultPrefs a computed property rather than an initialised field, so it asks the platform again on each access, just as the accessors do now. That keeps construction free of preference access and still respects the fact that context is a var.

The one real difference between the accessors is how they write. The token, the onboarding flag and the status use commit(), which blocks until the write is done, while everything in the default file uses apply(). The present set always ends in apply(), so moving the committing setters onto it unchanged would quietly make them asynchronous. That matters most for store_API_Authorization, where the comment says that the token is on disk before its expiry is derived. I therefore give set a synchronous parameter that defaults to false, and the three committing setters pass true.

The failure behaviour of set has to survive this. Today a null value reaches the else branch and throws NoWhenBranchMatchedException before apply() runs, and setTokenExpiryTime relies on that when a token carries no expiry. In the new form the when expression produces the editor first, and only afterwards does commit() or apply() run. A null expiry therefore still throws with nothing written, and the call in store_API_Authorization stays inside the same try block.

One read cannot go through get. The saved AuthState uses null as its default to mean that nothing was saved, and get throws NoWhenBranchMatchedException for a null default. I could widen get to accept null, but then it could no longer tell which getter to call. So authState keeps calling getString directly, using defaultPrefs and the shared key constant, and a comment there gives the reason.

The string getters currently end in !! because getString is declared as nullable. Going through get replaces that with a cast to the type of the default. The defaults involved are non-null strings, so getString has no reason to return null, and the declared return types stay as they are. get_API_Authorization keeps its nullable return type, because PushReceiver stores the result in a String? and the signature should not move under it.

Take the tracking count as an example. On a fresh install, trackingLinkCount calls getInt("TrackingLinkCount", 0) today and returns 0. After setTrackingLinkCount(7) it returns 7. Under the new lines, get sees an Int default of 0 and calls getInt with the same key, so the first read is still 0. Then set sees the Int 7, calls putInt and applies it, and the next read is 7. A value of 7 saved by the present code is also read back as 7 afterwards, since the key and the stored type are identical.

The current status shows the synchronous case. setCurrentStatus(3) now opens "Current_Status", puts 3 under "Status_Code" and commits. The new version calls set with the same file, key and value and with synchronous set to true, which selects putInt followed by commit(). getCurrentStatus returns 3 in both cases, and 0 when the file is empty. Without that argument the value read back in the same process would still be 3, so a simple round trip does not reveal a lost commit.

The type dispatch deserves care wherever a literal default is passed. The default 0 must be an Int for the two counts and for the status, while the fallback for tokenExpiryTime is System.currentTimeMillis(), which is a Long. If a count were given a Long default, get would call getLong on a stored Int, and the platform would throw a ClassCastException. The declared return types of the accessors guard against most such slips at compile time.

Tests should pin the stored names rather than only round trips, because a round trip passes even when a constant has the wrong spelling. For each setting, a test can write a value straight into SharedPreferences under the literal key and check the accessor, then call the setter and read the literal key back. The URL defaults are already asserted against the public constants, and those assertions should hold unchanged. A further case should store a token without an expiry date and confirm that the token is saved while TokenExpiryTime keeps its earlier value.

@@ -20,6 +20,31 @@
 
     companion object{
 
+        // Private preferences files. Installed apps already hold data under these names and under
+        // the keys below, so the values must not change.
+        private const val API_AUTHORIZATION_FILE = "API_AUTHORIZATION"
+        private const val ON_BOARD_FILE = "ShowOnBoard_IMG"
+        private const val CURRENT_STATUS_FILE = "Current_Status"
+
+        // Keys in the private files, one for each file above
+        private const val KEY_AUTHORIZATION = "AUTHORIZATION"
+        private const val KEY_ALREADY_SHOWN = "Already_Shown"
+        private const val KEY_STATUS_CODE = "Status_Code"
+
+        // Keys in the default preferences file
+        private const val KEY_TOKEN_EXPIRY_TIME = "TokenExpiryTime"
+        private const val KEY_IDENTITY_SERVER = "IDENTITY_SERVER"
+        private const val KEY_ROOT_URL = "ROOT_URL"
+        private const val KEY_REDIRECT_URL = "REDIRECT_URL"
+        private const val KEY_AUTH_STATE = "AuthState"
+        private const val KEY_HAS_LOGGING_ON = "HAS_LOGGING_ON"
+        private const val KEY_HAS_ACTIVE_LINK = "HAS_ACTIVE_LINK"
+        private const val KEY_TRIP_DATE = "TRIP_DATE"
+        private const val KEY_FAILED_IMAGE = "FailedImage"
+        private const val KEY_IS_SYNCING = "isSyncing"
+        private const val KEY_TRACKING_LINK_COUNT = "TrackingLinkCount"
+        private const val KEY_UNASSIGNED_BADGE_COUNT = "UnassignedStopShipmentBadgeCount"
+
         const val DEFAULT_ROOT_URL = "https://api.fleetapp.example/"
         const val DEFAULT_IDENTITY_SERVER_URL = "https://id.fleetapp.example/"
         const val DEFAULT_REDIRECT_URL = "com.fleetapp.id:/oauth2redirect"
@@ -49,54 +74,35 @@
 
         // The expiry goes to the default preferences file, not the API_AUTHORIZATION file that
         // holds the token. Because the value is a Long at runtime, set calls putLong.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .set("TokenExpiryTime", expiry)
-
-
-    }
-
+        defaultPrefs.set(KEY_TOKEN_EXPIRY_TIME, expiry)
+
+
+    }
+
+    // Each URL getter falls back to its default constant until the matching setter has written the
+    // key.
     fun getIdentityServerUrl(): String {
-
-        // The default is non-null, so getString falls back to DEFAULT_IDENTITY_SERVER_URL when the
-        // key has never been written.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("IDENTITY_SERVER", DEFAULT_IDENTITY_SERVER_URL)!!
-
+        return defaultPrefs.get(KEY_IDENTITY_SERVER, DEFAULT_IDENTITY_SERVER_URL)
     }
 
     fun setIdentityServerUrl(identityServerUrl: String){
-
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
-            .putString("IDENTITY_SERVER",identityServerUrl).apply()
-
+        defaultPrefs.set(KEY_IDENTITY_SERVER, identityServerUrl)
     }
 
     fun getRootUrl(): String {
-
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("ROOT_URL", DEFAULT_ROOT_URL)!!
-
+        return defaultPrefs.get(KEY_ROOT_URL, DEFAULT_ROOT_URL)
     }
 
     fun getRedirectUrl(): String {
-
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("REDIRECT_URL", DEFAULT_REDIRECT_URL)!!
-
+        return defaultPrefs.get(KEY_REDIRECT_URL, DEFAULT_REDIRECT_URL)
     }
 
     fun setRootUrl(rootUrl: String){
-
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
-            .putString("ROOT_URL",rootUrl).apply()
-
+        defaultPrefs.set(KEY_ROOT_URL, rootUrl)
     }
 
     fun setRedirectUrl(redirectUrl: String){
-
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
-            .putString("REDIRECT_URL",redirectUrl).apply()
-
+        defaultPrefs.set(KEY_REDIRECT_URL, redirectUrl)
     }
 
     /**
@@ -105,7 +111,9 @@
      */
     val authState: AuthState? get() {
 
-        var savedAuthState = PreferenceManager.getDefaultSharedPreferences(context).getString("AuthState", null)
+        // Calls getString directly because the get helper throws for a null default, and null is
+        // what marks a missing state here.
+        var savedAuthState = defaultPrefs.getString(KEY_AUTH_STATE, null)
 
         try {
             // Gives null when nothing was saved or the saved JSON throws JSONException. The saved
@@ -120,7 +128,7 @@
     fun saveAuthState(authState: AuthState){
         // apply writes to disk asynchronously, and each call overwrites the previous serialized
         // state.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("AuthState", authState.jsonSerializeString()).apply()
+        defaultPrefs.set(KEY_AUTH_STATE, authState.jsonSerializeString())
     }
 
     /**
@@ -129,28 +137,46 @@
      */
     val tokenExpiryTime: Long get() {
 
+        return defaultPrefs.get(KEY_TOKEN_EXPIRY_TIME, System.currentTimeMillis())
+
+    }
+
+    // Computed on every access, so the default file is opened again each time and never cached.
+    private val defaultPrefs: SharedPreferences get() {
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong("TokenExpiryTime", System.currentTimeMillis())
-
-    }
-
-
-    private inline fun <T> SharedPreferences.set(key: String, value: T) {
+    }
+
+    // Opens one of the private files named in the companion object
+    private fun namedPrefs(fileName: String): SharedPreferences {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes one value under key. With synchronous set, commit returns only after the disk write;
+     * otherwise apply leaves the disk write to the background.
+     */
+    private inline fun <T> SharedPreferences.set(key: String, value: T, synchronous: Boolean = false) {
         // The runtime type of value picks the put method. A null value or any other type throws
         // NoWhenBranchMatchedException, and nothing is written.
-        when (value) {
+        val editor = when (value) {
             is Boolean -> edit().putBoolean(key, value)
             is String -> edit().putString(key, value)
             is Float -> edit().putFloat(key, value)
             is Long -> edit().putLong(key, value)
             is Int -> edit().putInt(key, value)
             else -> throw NoWhenBranchMatchedException()
-        }.apply()
+        }
+
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     /**
      * The runtime type of default picks the getter, and the result is cast back to T. A null
-     * default throws NoWhenBranchMatchedException.
+     * default throws NoWhenBranchMatchedException, so authState does not read through here.
      */
     private inline fun <reified T> SharedPreferences.get(key: String, default: T) : T {
         return when (default) {
@@ -168,11 +194,11 @@
      * stored.
      */
     fun get_API_Authorization() :String?{
-        return getSharedPrefFor_API_Authorization().getString("AUTHORIZATION", "")
+        return getSharedPrefFor_API_Authorization().get(KEY_AUTHORIZATION, "")
     }
 
     fun getSharedPrefFor_API_Authorization() : SharedPreferences {
-        return context.getSharedPreferences("API_AUTHORIZATION", Context.MODE_PRIVATE)
+        return namedPrefs(API_AUTHORIZATION_FILE)
     }
 
     /**
@@ -182,12 +208,10 @@
     fun store_API_Authorization(api_authorization: String){
 
         try {
-            val sharedPreferences = getSharedPrefFor_API_Authorization()
-            val editor = sharedPreferences.edit()
-            editor.putString("AUTHORIZATION", api_authorization)
-            // commit writes synchronously, so the token is on disk before the expiry is derived
+            // The write is synchronous, so the token is on disk before the expiry is derived
             // from it.
-            editor.commit()
+            getSharedPrefFor_API_Authorization()
+                .set(KEY_AUTHORIZATION, api_authorization, synchronous = true)
             setTokenExpiryTime(api_authorization)
         }catch (ex : Exception){
             ex.printStackTrace()
@@ -200,90 +224,68 @@
      * back to false.
      */
     fun isOnBoardImg_AlreadyShown() : Boolean {
-        var sharedPreferences = context.getSharedPreferences("ShowOnBoard_IMG", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("Already_Shown", false)
+        return namedPrefs(ON_BOARD_FILE).get(KEY_ALREADY_SHOWN, false)
     }
 
     fun saveToNot_Show_OnBoard_Img() {
-        var sharedPreferences = context.getSharedPreferences("ShowOnBoard_IMG", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("Already_Shown", true)
-        editor.commit()
+        namedPrefs(ON_BOARD_FILE).set(KEY_ALREADY_SHOWN, true, synchronous = true)
     }
 
     /**
      * Returns 0 when no status has been stored in the Current_Status file.
      */
     fun getCurrentStatus(): Int {
-        var sharedPreferences = context.getSharedPreferences("Current_Status", Context.MODE_PRIVATE)
-        return sharedPreferences.getInt("Status_Code",0)
+        return namedPrefs(CURRENT_STATUS_FILE).get(KEY_STATUS_CODE, 0)
     }
 
     fun setCurrentStatus(Status_Code: Int) {
-        var sharedPreferences = context.getSharedPreferences("Current_Status", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt("Status_Code", Status_Code)
-        editor.commit()
+        namedPrefs(CURRENT_STATUS_FILE).set(KEY_STATUS_CODE, Status_Code, synchronous = true)
     }
 
     // Whether logging is switched on
     fun getHasLoggingOnOff(): Boolean {
-
         // Logging counts as off until setLoggingOnOff writes a value.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("HAS_LOGGING_ON", false)
-
+        return defaultPrefs.get(KEY_HAS_LOGGING_ON, false)
     }
 
     fun setLoggingOnOff(loggingOn : Boolean) {
-         PreferenceManager.getDefaultSharedPreferences(context).edit()
-             .putBoolean("HAS_LOGGING_ON",loggingOn).apply()
+        defaultPrefs.set(KEY_HAS_LOGGING_ON, loggingOn)
     }
 
     // Whether an active link is flagged
     val hasActiveLink: Boolean get() {
-
         // Returns false until setActiveLink writes a value.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("HAS_ACTIVE_LINK", false)
-
+        return defaultPrefs.get(KEY_HAS_ACTIVE_LINK, false)
     }
 
     fun setActiveLink(activeLink : Boolean) {
-         PreferenceManager.getDefaultSharedPreferences(context).edit()
-             .putBoolean("HAS_ACTIVE_LINK",activeLink).apply()
+        defaultPrefs.set(KEY_HAS_ACTIVE_LINK, activeLink)
     }
 
     // Trip date
 
     fun setTripDate(date:String){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-             .putString("TRIP_DATE",date).apply()
+        defaultPrefs.set(KEY_TRIP_DATE, date)
     }
 
     fun getTripDate(): String {
-
         // Returns an empty string when no trip date has been set.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("TRIP_DATE","")!!
+        return defaultPrefs.get(KEY_TRIP_DATE, "")
     }
 
     fun setFailedImageData(imgData:String){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("FailedImage",imgData).apply()
+        defaultPrefs.set(KEY_FAILED_IMAGE, imgData)
     }
 
     /**
      * Returns an empty string when no failed image data is stored.
      */
     fun getFailedImageData(): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("FailedImage","")!!
+        return defaultPrefs.get(KEY_FAILED_IMAGE, "")
     }
 
     fun setSyncProcessing(status:Boolean){
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("isSyncing",status).apply()
+        defaultPrefs.set(KEY_IS_SYNCING, status)
     }
 
     /**
@@ -291,35 +293,25 @@
      * disk write happens asynchronously.
      */
     val syncProcessing: Boolean get() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("isSyncing",false)
+        return defaultPrefs.get(KEY_IS_SYNCING, false)
     }
 
     val trackingLinkCount: Int get() {
-
         // Returns 0 until setTrackingLinkCount writes a value.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("TrackingLinkCount", 0)
-
+        return defaultPrefs.get(KEY_TRACKING_LINK_COUNT, 0)
     }
 
     fun setTrackingLinkCount(count : Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt("TrackingLinkCount",count).apply()
-    }
-
+        defaultPrefs.set(KEY_TRACKING_LINK_COUNT, count)
+    }
 
     val unassignedStopShipmentBadgeCount: Int get() {
-
         // Returns 0 until setUnassignedStopShipmentBadgeCount writes a value.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("UnassignedStopShipmentBadgeCount", 0)
-
+        return defaultPrefs.get(KEY_UNASSIGNED_BADGE_COUNT, 0)
     }
 
     fun setUnassignedStopShipmentBadgeCount(count : Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt("UnassignedStopShipmentBadgeCount",count).apply()
+        defaultPrefs.set(KEY_UNASSIGNED_BADGE_COUNT, count)
     }
 
 }
